The presence heartbeat keeps sending the first position it ever learned. Once a fix is cached, every later tick reports the same coordinates, however old they are. A fresh fix is only asked for while nothing is known yet. On a screen that never updates the position, the server therefore sees a device sitting still for hours. Heartbeats should refresh a position that has grown too old and keep sending the old one only when no fresh fix can be had. The allowed age should have a sensible default that callers can change, including switching ageing off.

Today `sendOnce` checks `lastLat != null && lastLng != null`. If both are set it calls `postHeartbeat` with the cached values and returns. The `LocationHelper.getCurrentLocation` branch only runs while no position exists. Nothing records when the cached values were taken, so a position set once stays authoritative for the rest of the process. The comment above that check says so outright: a position, once it exists, is sent on every tick. The ticker repeats at `DataSaverPrefs.presenceIntervalMs`, so the same coordinates go out indefinitely.

The main screen only sets an activity label and starts the reporter, while the map screen also pushes positions through `setLastLocation`. After someone leaves the map, the last map position is probably what the main screen keeps reporting. That is the gap: the data is stale but looks live.

My fix is to remember when the cached position was taken. I store that time in a new static `lastFixAtMs` using `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. Both places that write coordinates set it: `setLastLocation` and the `onLocation` callback. A private `isFixStale()` compares the age against a configurable maximum. `sendOnce` posts the cached position directly only when it exists and is not stale. Otherwise it takes the existing one-shot fix path. This needs one new platform import, `android.os.SystemClock`.

The maximum age defaults to ten minutes and can be changed with a public `setMaxFixAgeMs(long)`. A value of zero or less turns ageing off, which restores exactly today's behaviour for any caller that wants it. I considered tying the limit to the heartbeat interval instead, for example two intervals. But the interval is a data-saver setting. A slow interval should not quietly make positions count as fresh for longer, so a separate limit is clearer. I also considered adding the fix age to the request body. That would change what the server receives, so the body stays exactly as it is.

The important edge case is a refresh that fails. Today, a device with a cached position never touches GPS again, so it always sends something. If a refresh attempt simply gave up, a device with GPS switched off would go silent, which is worse than stale. So `onError` and the catch around `getCurrentLocation` now call `postHeartbeat` too. If a stale position exists, it is sent as before. If none exists, `postHeartbeat` already returns early on the null `lastLat`, so the no-position case stays as quiet as it is today. The catch used to swallow silently. It still swallows the exception, and only adds the fallback send.

A smaller point concerns accuracy. The helper's `LocationCallback2` reports only latitude and longitude. Today `onLocation` only runs when nothing was cached, so `lastAcc` is still null then, unless some earlier path left it set. Once refreshes replace a map position that had an accuracy, keeping the old `lastAcc` would pair new coordinates with the accuracy of a different fix. So `onLocation` clears `lastAcc`, and the heartbeat omits `accuracy_m` for that fix, which the body code already handles when the value is null.

Here is an example. Suppose `setLastLocation` runs when elapsed time reads 1,000,000 ms, with the default limit of 600,000 ms. A tick at 1,300,000 has age 300,000, which is not over the limit, so the cached position is posted, as it is today. A tick at 1,700,000 has age 700,000, which is over the limit. Today that tick would post the old coordinates. Now it requests a fix and posts the new coordinates with `accuracy_m` absent. If the fix fails, it posts the old coordinates. The comparison uses strictly greater than, so an age exactly equal to the limit still counts as fresh.

Two things remain. First, if GPS keeps failing while the position is stale, every tick asks for a fix again. That costs one location request per interval, which seems acceptable; a pending-request guard could hang if the helper ever dropped a callback. Second, if `getCurrentLocation` ever threw after already invoking the callback, the fallback could send twice. That is probably not how the helper behaves, but it still has to be checked. The class javadoc and the comment in `sendOnce` describe the old only-when-missing rule, so both get rewritten.

For tests, the current test sets a location and starts the reporter straight away, so the position is fresh and the path is unchanged. A new case should advance the clock past the limit and assert that a location request happens. Another should make that request fail and assert that the heartbeat still carries the old coordinates. A third should set the limit to zero and assert no request even after a long wait. The limit is static, so a test that changes it should reset it, probably alongside the existing `stop()` call in the shared test base.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelteria.datacollector.CamaApp;
@@ -29,8 +30,9 @@
  *
  * <h3>Where the lat/lng come from</h3>
  * <p>Callers update {@link #setLastLocation(double, double, Float)} whenever they
- * have a fix. When no position is known yet, a single one-shot fix is requested
- * from {@link LocationHelper}.
+ * have a fix. When no position is known yet, or the cached one is older than the
+ * maximum fix age (see {@link #setMaxFixAgeMs(long)}), a single one-shot fix is
+ * requested from {@link LocationHelper}. If that fails, a stale position is still sent.
  */
 public final class PresenceReporter {
 
@@ -45,6 +47,12 @@
     private static Double lastLat;
     private static Double lastLng;
     private static Float lastAcc;
+    // Elapsed-realtime timestamp of the cached position.
+    private static long lastFixAtMs;
+
+    /** Default age after which a cached position is refreshed before sending. */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    private static long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
 
     // Activity label sent with each heartbeat.
     private static String activity = "field";
@@ -56,6 +64,21 @@
         lastLat = lat;
         lastLng = lng;
         lastAcc = accuracyM;
+        lastFixAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how old a cached position may get before a fresh fix is requested.
+     * A value of zero or less disables ageing, so a cached position is always sent.
+     */
+    public static void setMaxFixAgeMs(long ms) {
+        maxFixAgeMs = ms;
+    }
+
+    private static boolean isFixStale() {
+        long maxAge = maxFixAgeMs;
+        if (maxAge <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastFixAtMs > maxAge;
     }
 
     public static void setActivity(String newActivity) {
@@ -99,24 +122,34 @@
         SessionManager sm = CamaApp.getInstance().getSessionManager();
         if (sm == null || !sm.isLoggedIn() || sm.getToken() == null) return;
 
-        // Once a position exists it is sent on every tick. A fresh fix is requested only while
-        // none is known.
-        if (lastLat != null && lastLng != null) {
+        // A cached position is sent as is while it is younger than the maximum fix age. An older
+        // one triggers a one-shot fix first; a missing position always does.
+        if (lastLat != null && lastLng != null && !isFixStale()) {
             postHeartbeat(sm.getToken());
             return;
         }
-        // No cached position — fetch one and post afterwards.
+        // No usable cached position — fetch one and post afterwards.
         try {
             LocationHelper.getCurrentLocation(ctx, new LocationHelper.LocationCallback2() {
                 @Override public void onLocation(double lat, double lng) {
                     lastLat = lat; lastLng = lng;
+                    // The helper reports no accuracy, so the previous fix's value is dropped.
+                    lastAcc = null;
+                    lastFixAtMs = SystemClock.elapsedRealtime();
                     // The token is read again when the fix arrives; postHeartbeat drops the send
                     // if it is null by then.
                     postHeartbeat(sm.getToken());
                 }
-                @Override public void onError(String m) { /* silent */ }
+                @Override public void onError(String m) {
+                    // Without a fresh fix the stale position is still sent; with no position at
+                    // all postHeartbeat drops the send.
+                    postHeartbeat(sm.getToken());
+                }
             });
-        } catch (Throwable ignored) { /* location perms missing, etc. */ }
+        } catch (Throwable ignored) {
+            // Location perms missing, etc. — fall back to the stale position if there is one.
+            postHeartbeat(sm.getToken());
+        }
     }
 
     private static void postHeartbeat(String token) {
